The blinking cursor in CursorTextView keeps waking the main thread every 500 ms for as long as its Activity is not finishing, even when nobody can see the cursor: the window is in the background, the view or a parent is hidden, or the box already holds a character. Blinking should rest in those cases and pick up by itself, with the cursor showing at once, when the view is visible and empty again. A cursor that a caller switches off during the rest must stay off. Callers that set cursorVisible and post or remove the two tasks themselves must keep working unchanged.

The blink is a pair of runnables that hand over to each other. showCursorTask sets cursorVisible to true, invalidates and posts hideCursorTask after 500 ms; hideCursorTask does the reverse. The only thing either one asks before rescheduling is whether the context is an Activity that is not finishing. An Activity that is merely stopped, because the user has switched to another app, passes that test, so the cycle carries on behind a window that nobody is looking at.

The same goes for a box with text in it. onDraw paints the cursor only when getText().length() is 0, so once a character is there each tick flips a flag, invalidates the view and asks for a redraw that cannot show a cursor. A hidden view, or one inside a hidden parent, is in the same position. In all three cases the work is pure waste, and in the background it is a steady wake-up twice a second.

What I want is a cycle that pauses when the cursor cannot be seen and resumes when it can. The condition is easy to state: the window is visible, isShown() holds for the view and its ancestors, and the text is empty. The harder part is who owns the cycle, because this view does not start or stop it through a method of its own.

The code-entry widget sets cursorVisible directly, removes both tasks and posts hideCursorTask with a 500 ms delay. So both runnable fields, their type and the public flag have to stay as they are, and the view gets no notice when a caller starts or stops the blink. Any pause has to work with that rather than assume a tidy start and stop pair.

The obvious approach is to override the window visibility callback and remove both tasks when the window goes away. I decide against it, because at that moment the view cannot tell whether a cycle is running. cursorVisible may be false simply because the blink is in its off phase, or because a caller stopped it. I would either restart cursors that were never on or lose ones that were.

A tick, on the other hand, knows that the cycle is running, since it is the cycle. So I let the tick make the decision. When it runs and finds that the cursor cannot be seen, it records blinkPaused and returns without posting a successor. The cost is at most one last tick after the view goes out of sight, which is nothing next to an endless series.

That leaves a caller who stops the cursor during the pause. There is no pending task for it to remove, so its removals do nothing, and blinkPaused alone would bring the cursor back later against its wishes. I use the public flag for this: a pausing tick leaves cursorVisible true whichever phase it came from. A caller that sets it to false has then left a mark I can read, and resumeBlink restarts only if it is still true. The flag holding steady at true during a pause is the one thing a reader of that field could notice, so its comment says so.

Take the background case with hideCursorTask due just after the window becomes GONE. Under the present lines cursorVisible becomes false, the view is invalidated and showCursorTask is posted for 500 ms later, and so on, which makes about 120 runs for each minute away. Under the new lines that one tick sets blinkPaused to true and cursorVisible to true, and posts nothing. When the window is VISIBLE again, resumeBlink calls blinkTo(true), the cursor is drawn straight away and hideCursorTask is due 500 ms after that.

Now take a box that receives the text "7" while it is blinking. Today the two tasks keep alternating behind the digit. With the change the next tick pauses. If the caller then sets cursorVisible to false and moves on, clearing the box later calls resumeBlink, which drops blinkPaused, finds the flag false and does nothing. If no caller has touched the flag, clearing the box brings the cursor back at once instead of in whatever phase the hidden cycle had reached.

Resuming needs a hook for each part of the condition, or a paused cursor could stay dark for good. onTextChanged covers the text, onVisibilityChanged covers the view and its ancestors, and onWindowVisibilityChanged covers the window, including a view that is attached after its first tick has already fired. All three go through resumeBlink, which checks the whole condition again, so clearing the text while the window is still hidden does not wake the cycle early. The window hook acts only on VISIBLE, because the framework also reports GONE while a view is being detached and that is no moment to restart anything.

One trap is construction order. The TextView constructor can set the text and so reach onTextChanged before this class has run its own field initializers, when both runnables are still null. blinkPaused is false by default at that point, so resumeBlink returns on its first test and touches neither task. I leave the field without an initializer and note why, since the reason is not obvious from the declaration.

A caller may also start a cursor while an old pause is still recorded. It sets the flag to true and posts hideCursorTask; if a visibility change arrives before that task runs, resumeBlink calls blinkTo(true), which removes the pending hideCursorTask before it posts its own. Only one task is queued, so the 500 ms rhythm holds. That removal already exists in both runnables, and I keep it for the same reason.

Since both runnables now need the same three decisions, I put them in one method that takes the target phase, and each runnable just calls it. The Activity test comes first and keeps its meaning: a finishing Activity, or a context that is not an Activity, ends the cycle without recording a pause, so nothing brings it back. The interval becomes a named constant, as it now has a single point of use in this class. The condition in onDraw stays as it is, because a view may also be drawn into a canvas by hand, and what it paints for a given flag and text should not depend on the window.

A test should attach the view to an Activity, run the clock forward and check that the phases still alternate at 500 ms. It should then hide the window, hide a parent and set text, each in turn, and check that no task remains queued after the next tick and that cursorVisible is true. Undoing each one should show the cursor immediately. The case I most want pinned is the stop during a pause: set cursorVisible to false while hidden, show the view again, and the cursor must remain off.

@@ -4,7 +4,8 @@
  * bitmap kept in static fields that all instances share. Blinking comes from two runnables that
  * flip cursorVisible every 500 ms and reschedule each other. They stop once the context is a
  * finishing Activity, or is not an Activity. MeltaZaVerifyCode.setCursorVisible starts and stops
- * the cycle.
+ * the cycle. The runnables pause while the view is hidden or shows text, and the cycle resumes by
+ * itself once the cursor can be seen again.
  */
 package com.renvozo.library.account.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import account.sdk.res.DrawableIds;
@@ -24,7 +26,17 @@
 
 public class CursorTextView extends TextView {
 
+    /**
+     * Current phase of the blink cycle. It stays true while the cycle is paused, so a caller that
+     * sets it to false during a pause also keeps the cycle from resuming.
+     */
     public boolean cursorVisible;
+
+    /**
+     * Set by a tick that finds the cursor cannot be seen. It has no initializer because the
+     * TextView constructor can already call onTextChanged, which reads it.
+     */
+    private boolean blinkPaused;
 
     /**
      * Each instance has its own canvas. It is created lazily in onDraw and draws into the shared
@@ -41,6 +53,8 @@
     public static GradientDrawable cursorDrawable;
 
     public static Bitmap cursorBitmap;
+
+    private final static long BLINK_INTERVAL_MS = 500;
 
     public CursorTextView(Context context) {
         super(context);
@@ -83,36 +97,44 @@
     public Runnable showCursorTask = new Runnable() {
         @Override
         public void run() {
-            Context context = getContext();
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                cursorVisible = true;
-                invalidate();
-                // Removing any pending hide task first keeps two hide tasks from being queued at
-                // once, which would break the 500 ms rhythm.
-                removeCallbacks(hideCursorTask);
-                postDelayed(hideCursorTask, 500);
-            }
+            blinkTo(true);
         }
     };
 
     public Runnable hideCursorTask = new Runnable() {
         @Override
         public void run() {
-            Context context = getContext();
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                cursorVisible = false;
-                invalidate();
-                removeCallbacks(showCursorTask);
-                postDelayed(showCursorTask, 500);
-            }
+            blinkTo(false);
         }
     };
+
+    private void blinkTo(boolean visible) {
+        Context context = getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        blinkPaused = !canShowCursor();
+        cursorVisible = visible || blinkPaused;
+        if (blinkPaused) {
+            return;
+        }
+        invalidate();
+        // Removing any pending copy of the next task first keeps two of them from being queued at
+        // once, which would break the 500 ms rhythm.
+        Runnable nextTask = visible ? hideCursorTask : showCursorTask;
+        removeCallbacks(nextTask);
+        postDelayed(nextTask, BLINK_INTERVAL_MS);
+    }
+
+    private boolean canShowCursor() {
+        return getWindowVisibility() == VISIBLE && isShown() && getText().length() == 0;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The cursor is drawn only while this view has no text, so a box that already shows a
-        // character stays plain even if cursorVisible is true.
+        // character stays plain even if cursorVisible is true, as it is during a pause.
         if (cursorVisible && getWidth() > 0 && cursorDrawable != null && getText().length() == 0) {
             if (cursorCanvas == null) {
                 // The drawable is painted into the shared bitmap once for each instance, when that
@@ -127,4 +149,35 @@
             canvas.drawBitmap(cursorBitmap, left, top, cursorPaint);
         }
     }
+
+    private void resumeBlink() {
+        if (!blinkPaused || !canShowCursor()) {
+            return;
+        }
+        blinkPaused = false;
+        // A false value here means that a caller stopped the cursor during the pause.
+        if (cursorVisible) {
+            blinkTo(true);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        resumeBlink();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeBlink();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeBlink();
+        }
+    }
 }
